The touch and data-stream tests prove less than they appear to. After the reconnect, the data-service test only checks that each registration appears somewhere in what the display received. A registration sent twice passes. Nothing shows that the kept callbacks still get pushed data afterwards. The touch test's comment promises a MotionEvent with action 0 at x 10 and y 20, but only x is checked. The test also never confirms that each push reached just one callback. The tests should pin down exactly-once delivery and registration, including after a reconnect, and the full decoded touch event.

The data-service test registers four callbacks: sensor, mcu, sp20 and media. It pushes one message to each of sensor, mcu and sp20 and two to media, and compares the collected text in `got` against a fixed list. Then it disconnects, clears `display.received`, connects again, and for each of "sensor_service sensor-test", "mcu_data_service mcu-test", "pcremote_sp20 sp20-test" and "opensdk_media_data media-test" asserts that `display.received.contains("registerCallBack " + registration)`. That is all it verifies about the reconnect.

The check has two holes. First, `contains` is satisfied by one or more copies. If reconnect handling re-registered a service twice, the test would still pass. A duplicated registration on the display side is exactly the kind of thing that later doubles every callback invocation. Second, the test ends once the registration messages are seen. It never shows that the local callbacks survive the disconnect/connect cycle and still decode pushed data. The header comment says the registrations are "made again after a reconnect". Being sent again matters only if data then still flows to the same callbacks.

The touch test has a similar gap on a smaller scale. Its comment says the array [0, 10, 20] becomes a MotionEvent with action 0 at x 10 and y 20, but only `getX()` is asserted. A decoder that swapped x and y, or dropped the action, would produce x 10 only by coincidence of the test data. Here y is 20, so a swap would in fact fail on x. But an action read from the wrong index, or a y left at 0, goes unnoticed. The test also indexes `data.get(0)` and `data.get(1)` without checking how many entries `data` holds. If `onGetTouchData` reached the touch-event callback too, or either push were delivered twice, the indexes would still land on plausible objects, and extra entries would be silently ignored.

For the touch test I assert `data.size()` is 2 right after the two pushes. That pins down that each push reached only the callback whose method carries its name, and reached it once. That is what the class comment says `display.push` does. Then I cast `data.get(1)` to a local `MotionEvent` and assert `getAction()` is 0, `getX()` is 10 and `getY()` is 20. I keep the existing x assertion and update the comment above the push so it names all three getters and values. With the push "[[0, 10, 20]]", the present lines check only x == 10f. The new lines check action 0, x 10f and y 20f, and that the list holds exactly the touch-data object and the event.

For the data-service test I want the same push-and-check sequence before and after the reconnect. Copying the five `display.push` calls and the long expected list a second time would make the two halves drift apart the first time someone edits one. So I move that block into a private helper on the test class, placed under the `got` field it uses. The helper clears `got` first. The first call then starts from an empty list as today, and the second call only sees what arrives after the reconnect. It keeps the explanatory comments about the sensor's seventh value being the time and about the mcu fields, unchanged. It declares `throws Exception` like the test methods, so whatever `display.push` throws still propagates.

An alternative would be to push only one message after the reconnect, say the sensor one, as a spot check. But the registrations cover four different services with four different callback interfaces. A bug in re-registration could plausibly affect one service and not another, so re-running the whole set is the honest check. It costs nothing extra once it lives in the helper.

For the registrations I replace `contains` with `Collections.frequency(display.received, ...)` compared against 1, keeping the registration string as the assertion message. This is strictly stronger: a count of 1 implies presence, so no existing check is dropped. `display.received` supports `clear()` and `contains(...)` with a string, so it is probably a list or another collection of strings. `Collections.frequency` accepts any collection, and I add the `java.util.Collections` import. The comment before `display.received.clear()` already explains why the clear happens. I extend it to say each registration must be sent exactly once, since the clear is what makes counting meaningful.

To walk through an example: suppose reconnect logic registered the sensor service twice. Then `display.received` would hold "registerCallBack sensor_service sensor-test" two times. Today `contains` returns true and the loop passes. With the new lines the frequency is 2 and the assertion fails with the message "sensor_service sensor-test". In the other failure mode, the SDK forgets its local callbacks on disconnect but still sends the registration strings. Today the test passes. With the new lines, the second helper call leaves `got` empty and the list comparison against the five expected strings fails.

Edge cases: the helper's `got.clear()` must run before the pushes, not after. Otherwise the second call would compare against zero entries. The expected list stays in push order: sensor, mcu, sp20, media screen data, media error. It is the same list as today, so the first half of the test behaves exactly as before. The mcu callback was registered with type array {1} and sub array {2}, while the push carries sub 3. That already reaches the callback today, and the second round relies on the same filtering being applied after reconnect. That is a behaviour worth pinning rather than changing.

Nothing outside this test class needs to change. No production names are touched, and the other test continues to use `SDKTouchHelper` and `SDKTouch` as before. The class header comment currently says registrations "are made again after a reconnect". I update it to say they are made again once each and still deliver what is pushed, so the description matches what the test now enforces.

Together these changes make both tests assert exactly-once behaviour. In the touch test, each push lands in one callback and the event carries all three decoded values. In the data-service test, each registration is sent once on reconnect and every callback still receives its data afterwards.

@@ -1,6 +1,7 @@
 /*
  * Checks the touch helper's requests and how data pushed by the display is decoded for registered
- * callbacks, and that the data service registrations are made again after a reconnect.
+ * callbacks, and that the data service registrations are made again, once each, after a reconnect
+ * and still deliver what is pushed.
  * display.push delivers a JSON array of arguments to every registered callback that has a method
  * of that name, converting each element to the parameter type. It delivers the text as it is to
  * event callbacks whose type matches the name.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TouchAndDataStreamTest extends ConnectedDisplay {
@@ -33,6 +35,23 @@
      * Collects, in push order, what each data callback received, written as text.
      */
     private final List<String> got = new ArrayList<>();
+
+    /**
+     * Pushes one message to each data callback and checks that each arrives exactly once, in push
+     * order. got is cleared first, so only what this call delivers is compared.
+     */
+    private void pushDataAndCheckDelivered() throws Exception {
+        got.clear();
+        // The first six numbers reach the callback as float values and the seventh, 77, as the
+        // time.
+        display.push("onSensorChanged", "[1, 2, 3, 4, 5, 6, 77]");
+        // The mcu callback receives type 1, main 2, sub 3 and the bytes 9 and 8.
+        display.push("onGetMcuData", "[1, 2, 3, [9, 8]]");
+        display.push("onHandleSp20Command", "[\"hi\"]");
+        display.push("onGetScreenData", "[[7]]");
+        display.push("onError", "[5, \"bad\"]");
+        assertEquals(Arrays.asList("[1.0, 2.0, 3.0, 4.0, 5.0, 6.0] 77", "1 2 3 [9, 8]", "hi", "[7]", "5 bad"), got);
+    }
 
     @Test
     public void noTouchAreasOsdTouchSwitchAndPushedTouchData() throws Exception {
@@ -60,12 +79,17 @@
         // The string is read as x-y pairs separated by commas, so "20-40,54-198" gives the points
         // (20,40) and (54,198), and 2 is the point count.
         display.push("onGetTouchData", "[\"20-40,54-198\", 2, 1]");
-        // The array [0, 10, 20] becomes a MotionEvent with action 0 at x 10 and y 20, so getX
-        // below gives 10.
+        // The array [0, 10, 20] becomes a MotionEvent with action 0 at x 10 and y 20, so getAction,
+        // getX and getY below give 0, 10 and 20.
         display.push("onGetTouchEventData", "[[0, 10, 20]]");
+        // Each push reaches only the callback whose method has its name, and reaches it once.
+        assertEquals(2, data.size());
         assertEquals(Arrays.asList(new Point(20, 40), new Point(54, 198)), ReflectionHelpers.getField(data.get(0), "mTouchCoordinateX"));
         assertEquals(2, (int) ReflectionHelpers.getField(data.get(0), "mTouchPointCount"));
-        assertEquals(10f, ((MotionEvent) data.get(1)).getX(), 0f);
+        MotionEvent event = (MotionEvent) data.get(1);
+        assertEquals(0, event.getAction());
+        assertEquals(10f, event.getX(), 0f);
+        assertEquals(20f, event.getY(), 0f);
     }
 
     @Test
@@ -78,24 +102,18 @@
             public void onGetScreenData(byte[] bytes) { got.add(Arrays.toString(bytes)); }
             public void onError(int code, String reason) { got.add(code + " " + reason); }
         });
-        // The first six numbers reach the callback as float values and the seventh, 77, as the
-        // time.
-        display.push("onSensorChanged", "[1, 2, 3, 4, 5, 6, 77]");
-        // The mcu callback receives type 1, main 2, sub 3 and the bytes 9 and 8.
-        display.push("onGetMcuData", "[1, 2, 3, [9, 8]]");
-        display.push("onHandleSp20Command", "[\"hi\"]");
-        display.push("onGetScreenData", "[[7]]");
-        display.push("onError", "[5, \"bad\"]");
-        assertEquals(Arrays.asList("[1.0, 2.0, 3.0, 4.0, 5.0, 6.0] 77", "1 2 3 [9, 8]", "hi", "[7]", "5 bad"), got);
+        pushDataAndCheckDelivered();
 
         OpenSDK.getInstance().disconnect();
         // received is cleared between disconnect and connect, so the checks below see only the
-        // registrations made again on reconnect.
+        // registrations made again on reconnect, and each must be sent exactly once.
         display.received.clear();
         OpenSDK.getInstance().connect(RuntimeEnvironment.getApplication());
         for (String registration : new String[]{"sensor_service sensor-test", "mcu_data_service mcu-test",
                 "pcremote_sp20 sp20-test", "opensdk_media_data media-test"}) {
-            assertTrue(registration, display.received.contains("registerCallBack " + registration));
+            assertEquals(registration, 1, Collections.frequency(display.received, "registerCallBack " + registration));
         }
+        // The callbacks kept across the reconnect still receive each push exactly once.
+        pushDataAndCheckDelivered();
     }
 }
